The analysis of a non-choice question (fill-in, essay, material) can be opened with "解析一下", but it can never be closed again, and whatever the learner chose is forgotten. After a rotation, or when the page's view is rebuilt after being paged away, the analysis falls back to its starting state: hidden again in exam mode, even though the learner opened it. The button should work as a real toggle that opens and closes the analysis in every mode. The open or closed state should survive view and fragment recreation, so the page looks as the learner left it.

Today the fragment decides visibility in one place, inside onCreateView. It sets daana to VISIBLE when getExam_or_analysis() returns exactly 1 and to GONE otherwise. The click listener on jiexiyixia can only ever call daana.setVisibility(View.VISIBLE). The file's own header comment admits the limitation: once the analysis is shown, nothing here hides it again. So the button is one-way. A learner who opens a long analysis to check one detail has no way to put it away and see the stem on its own.

The second weakness comes from the same design. Visibility is derived from the entry every time the view is built, and the user's action is never stored. The file already notes that the fragment instance can outlive its view in the back stack. The hosting activities probably page these fragments, so off-screen pages get their views torn down and rebuilt. Configuration changes recreate the whole fragment from its arguments. In both cases onCreateView runs again, reads getExam_or_analysis() again, and overwrites what the learner did.

Take an entry with exam_or_analysis equal to 0. Under the present lines the page opens with daana GONE. One tap makes it VISIBLE, and a second tap leaves it VISIBLE. After a rotation the view is inflated afresh and daana is GONE again. Under the new lines the page still opens GONE, because the first-creation default is unchanged. One tap shows the analysis, a second tap hides it, and after a rotation with the analysis open it comes back open. For an entry with exam_or_analysis equal to 1, both versions start VISIBLE. With the new lines, a tap now hides it, which the present code cannot do.

I want the state to live in one field, mAnalysisShown, that holds the truth, with the view only reflecting it. A small private helper, showAnalysis, writes the field and applies GONE or VISIBLE to daana together. That way the two can never drift apart. The click handler becomes showAnalysis(!mAnalysisShown), and onCreateView applies the field with showAnalysis(mAnalysisShown) instead of recomputing from the entry. The comment above the setText call stays true: the text is still set while hidden, so the handler only changes visibility.

Where the field gets its first value matters. If I initialised it in onCreateView, a view rebuilt from the back stack would lose the choice again, which is exactly the bug. onCreate runs once per fragment instance, and not when only the view is rebuilt. That makes it the right place to seed the field. When savedInstanceState is non-null, the fragment is being restored after a configuration change or process death, and the field comes from the bundle under a new private key, STATE_ANALYSIS_SHOWN. Otherwise it comes from the entry under the same rule as today: shown only when exam_or_analysis is exactly 1. I keep the "exactly 1" wording in the moved comment, because any other value, including unexpected ones, still means hidden at first.

The alternative the code suggests is to keep computing from the entry and write the user's choice into the QuestionEntry. The entry travels as a Serializable in the arguments. Mutating it would be fragile, since it is a copy after recreation, and it would leak UI state into a model that the hosting activities probably also read for other purposes. I also considered keying the toggle on daana.getVisibility() alone. That works for the two taps, but it gives nothing to save in onSaveInstanceState and nothing that survives the view being destroyed, so a field is the simpler honest source.

onSaveInstanceState writes the field into the bundle. The fragment framework may call it while the fragment sits in the back stack with no view. Because the method reads only the field and never touches daana, that case is safe. showAnalysis does touch daana, so it must only run while the views are bound. It is called from onCreateView after ButterKnife.bind and from the click listener, which cannot fire after unbind. I note that restriction in its doc comment. onDestroyView stays as it is.

onCreate reads the arguments the same way onCreateView already does, with getArguments().getSerializable(ENTRY) under the existing key. newInstance is untouched, and the callers in the exam, error-review and practice activities that call ExamMaterialFragment.newInstance(entry) keep working without change. Nothing is reported to the host activity, as before. The saved-state key is new and private to this fragment's bundle, so it touches no server protocol or stored format.

The header comment and the class javadoc both describe the old one-way behaviour. Both need rewording so they say that the analysis is opened and closed by tapping and that the choice survives recreation. Otherwise they would contradict the code.

A test should pin down four things. A fresh fragment with exam_or_analysis 0 starts GONE, turns VISIBLE on the first tap and GONE on the second. With exam_or_analysis 1 it starts VISIBLE and one tap hides it. Recreating the activity after one tap on a 0 entry restores VISIBLE. Destroying and rebuilding only the view, as a pager does, keeps the last choice rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows one question that has no choice controls: the shared header is filled by
  * ExamRadioFragment.showHeader, and the analysis goes into daana. Nothing is reported back to the
- * host activity, and once the analysis is shown nothing here hides it again.
+ * host activity. Tapping "解析一下" opens and closes the analysis, and whether it is open is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.apps.wsapp.fragment;
 
@@ -25,10 +26,12 @@
 
 /**
  * A question that is not answered by choosing (fill-in, essay, material): the stem, a note that it
- * is not answered here, and its analysis, shown on tapping "解析一下" (at once in analysis mode).
+ * is not answered here, and its analysis, opened and closed again by tapping "解析一下" (open at
+ * first in analysis mode). The learner's choice survives view and fragment recreation.
  */
 public class ExamMaterialFragment extends Fragment {
     private static final String ENTRY = "entry";
+    private static final String STATE_ANALYSIS_SHOWN = "analysis_shown";
 
     @BindView(R.id.txt_exam_title)
     TextView mTxtTitle;
@@ -49,6 +52,9 @@
     @BindView(R.id.buzhichi)
     TextView buzhichi;
     private Unbinder unbinder;
+    // Whether daana is shown; kept on the fragment so it outlives a view rebuilt from the back
+    // stack, and saved in onSaveInstanceState for full recreation.
+    private boolean mAnalysisShown;
 
     /**
      * The entry travels in the arguments bundle as a Serializable, so it comes back with the
@@ -63,6 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: keep what the learner chose.
+            mAnalysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN);
+        } else {
+            // First creation: open at once only when exam_or_analysis is exactly 1; any other
+            // value keeps it hidden until the tap.
+            QuestionEntry entry = (QuestionEntry) getArguments().getSerializable(ENTRY);
+            mAnalysisShown = entry.getExam_or_analysis() == 1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_material, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -71,13 +91,14 @@
         // The analysis text is set even while hidden, so the tap handler below only has to change
         // visibility.
         daana.setText(Html.fromHtml(Tools.isNull(entry.getExamQuestion().getAnalysis())));
-        // Visible at once only when exam_or_analysis is exactly 1; any other value keeps it hidden
-        // until the tap.
-        daana.setVisibility(entry.getExam_or_analysis() == 1 ? View.VISIBLE : View.GONE);
+        // onCreate has already settled the starting state; when only the view is rebuilt the
+        // field still holds the learner's last choice.
+        showAnalysis(mAnalysisShown);
         jiexiyixia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daana.setVisibility(View.VISIBLE);
+                // Each tap flips the analysis, so it can be put away again after reading.
+                showAnalysis(!mAnalysisShown);
             }
         });
         return view;
@@ -90,4 +111,21 @@
         // outlive its view in the back stack.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the fragment sits in the back stack without
+        // a view.
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, mAnalysisShown);
+    }
+
+    /**
+     * Records whether the analysis is shown and applies it to daana. Only called while the views
+     * are bound.
+     */
+    private void showAnalysis(boolean shown) {
+        mAnalysisShown = shown;
+        daana.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
